A failed load or a raised conflict in the menu renderer surfaces as a generic RuntimeException. Its message is a prefixed copy of a throwaway checked exception's text. Callers should get an exception that names the failed state and carries the decoded message unchanged.

Today `failLoad` and `raiseConflict` both build a plain checked `Exception` with the decoded text. They throw it, catch it straight away, and wrap it in a `RuntimeException`. The checked exception exists only to be caught on the next line. Because `RuntimeException(Throwable)` takes its message from the cause's `toString()`, the outer message gains a "java.lang.Exception: " prefix. A caller reading `getMessage()` sees that class name before the actual text. A caller inspecting the type learns only that something at runtime went wrong. The cause chain adds a second frame that carries no information.

Both conditions describe the renderer being unable to continue from its current state: loading failed, or a conflict was raised. `IllegalStateException` says exactly that. It is unchecked, so no wrapping is needed, and the decoded text can be passed straight in as the message. I keep the `StringDecoder.decode("")` call exactly as it is, so the message source does not change, only how it reaches the caller. I leave the other throw helpers (sync, quota, retry, limit, permission) and `abortRun` alone. Those signal different kinds of failure, and each deserves its own decision about a fitting type rather than being swept into this one.

Take a call to `failLoad()` as an example. Now it throws a `RuntimeException` whose message is "java.lang.Exception: " followed by the decoded text, and whose cause is that inner `Exception`. After the change it throws an `IllegalStateException` whose message is the decoded text alone, with no cause. `raiseConflict()` behaves the same way.

`IllegalStateException` extends `RuntimeException`, so the existing test, which asserts that `failLoad` throws `RuntimeException`, still passes. Any caller catching `RuntimeException` keeps working. The callers that would notice the difference are those that unwrap `getCause()` or parse the prefixed message. Such callers are probably rare, but it still has to be checked. A test should pin down that `failLoad` and `raiseConflict` throw `IllegalStateException`, with a null cause and the decoded text as the message.

@@ -56,11 +56,7 @@
   }
 
   public void failLoad() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new IllegalStateException(StringDecoder.decode(""));
   }
 
   public void checkClockOffset() {
@@ -83,11 +79,7 @@
   }
 
   public void raiseConflict() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new IllegalStateException(StringDecoder.decode(""));
   }
 
   public void waitShort() {
